The file's header says the tests recalculate the same position after changing a few fields, and so rely on calcola reading the current values each time. No test checks that. Nobody verifies that a second calculation with no changes gives the same results. Nobody verifies that putting the starting values back brings back the starting results, or that the TM04U reduction leaves later calculations as they were once it is restored. The CalcoliUtili agreement is only checked on a single-unit position. These checks are wanted so that state left over from an earlier run cannot go unnoticed.

The suite's header states an assumption that every multi-step test depends on. Most tests build a position from the TG54U pairs, call calcola, change a field or two and call calcola again on the same object. The header says this works because calcola reads the current values each time. The tests show that values move when inputs move. The first test changes F01401 and B00301 and asserts that RicavoStimato and the probability string differ. Nothing shows the other half of the assumption: that nothing sticks. If a calculation kept anything from a previous run, the existing assertions would still pass.

I want to state that half as tests. There are three natural forms. The first is idempotence: calcola twice with no changes in between gives identical output fields. The second is reversibility: change inputs, calculate, put the inputs back, calculate, and the output must be what it was at the start. The third is the reduction round trip for TM04U. The existing test already checks that ripristina writes D05601 back to "1000". It never checks that a calculation after the restore gives the results of the calculation before the reduction, and that is the property a caller relies on.

To compare runs I need a compact form of the results. The file already has probabilita, which joins Prob1 to Prob<gruppi> into one string. I add a sibling that joins any named fields with spaces. On top of it sits a TG54U-specific helper: RicavoStimato, RicavoMinimo and Congruo followed by the six probabilities. Comparing strings instead of parsed doubles is deliberate. The first test already says indicator values are stored as text of exactly 8 characters, so a leftover state that changes the formatting also counts as a difference. An exact string match is the strictest check available without knowing the internals. I also compare ValAdd_ValoreCalcolato in the idempotence test, because it is the one indicator field the suite already pins down.

For TM04U I cannot use probabilita. I do not know how many groups that study has, and asking getCampo for a Prob field that does not exist would probably return null and fail with a NullPointerException rather than a clean assertion. So the TM04U comparisons use only fields the existing test already reads: RicavoStimato and RicavoStimatoSimulato. I add RicavoMinimo and Congruo, which every study writes according to the header.

Take the TM04U round trip as an example. Today the test builds the position, calls calcola and sees D05601 as "1000". applicaRiduzioni turns it into "41000", ripristina turns it back to "1000", and the test moves on. With the new lines, the estimate, minimum, simulated estimate and Congruo are captured right after the first calcola. After ripristina, calcola runs again and the joined string must match exactly. Suppose the reduction left something behind in the shared table, such as a side field written next to D05601 that ripristina does not know about. D05601 would still read "1000", but the results string would differ and the test would say so.

Reversibility on TG54U uses the same changes the first test uses, F01401 from "120000" to "200000" and B00301 from "2" to "6". The first test shows these move the estimate and the probabilities. The new test therefore first asserts that the intermediate string differs, so the final equality cannot pass just because nothing moved. It then sets F01401 back to "120000" and B00301 back to "2", recalculates, and requires the original string. F00101 stays at "400000" throughout. The first test shows Congruo at "0" for that input, so the starting string has "0" in its third slot and must have it again at the end.

A further test covers the other direction of the TM04U applicability check. The existing test zeroes X00501 and X00601 and asserts that a new CalcoloConRiduzione is no longer applicable. That shows the check reads the field table as it is now, not some value captured when calcola ran. It does not show that putting "30000" and "50000" back makes the reduction applicable again. The new test does that. It also checks that D05601 is still "1000" after the applicability checks and that a fresh calcola gives the results captured at the start. The old calcolo object passed to the constructor is reused on purpose, exactly as the existing test does, so only the field table varies.

The TM04U field list now has to be shared between two tests, so I lift it into a constant next to TG54U. The existing reduction test uses the same posizione helper with the constant instead of the inline array. The contents and their order stay character for character. The posizione helper reads pairs in order, so the length stays even.

The CalcoliUtili comparison has the same problem of being written once. Today calcoliUtiliComeIGemelliDiCalcolo lists six assertEquals calls against a Hashtable taken before calcola. Those six pairs now go into a helper that takes the Calcolo and the table, with the same 1e-6 tolerance and the same methods, including getRicavi with 1. The existing test keeps its setup, including F01501 set to "7000" and the table taken before calcola, and calls the helper. The comment there, about each pair agreeing within 1e-6, stays true.

The helper exists so the agreement can also be checked on the multi-unit position in ogniUnitaLocaleSiLeggeNelProprioQuadro. That test adds a second unit with aggiungiQuadroMultiplo and sets B00401 to "0" on unit 1 and "40" on unit 2. It checks that cluster and sum-max lookups read unit 2's own fields. If CalcoliUtili and Calcolo disagreed about which unit's fields to read, a single-unit position would never show it, and this position would. I also add that the six probabilities still sum to 1000 with two units, since the first test states that invariant only for one unit.

For that sum I turn the loop in the first test into a small helper that adds Prob1 to Prob<gruppi> as integers. The first test keeps the same assertion of 1000 with the same comment about thousandths. The new multi-unit check uses the same code instead of a second copy of the loop.

I considered parsing each field with valore and comparing doubles with a tolerance. That would loosen exactly what I want to tighten, and valore throws on non-numeric text such as an empty field, which would hide the real difference behind a NumberFormatException. I also considered building a fresh Posizione for the reference run instead of capturing results from the same object first. That would compare two objects rather than one object over time, and the header's claim is about one object reused.

The header itself needs one more sentence. It currently only says the tests rely on calcola reading current values. It should also say that the suite now checks this directly, so a reader knows where the assumption is verified. No existing check is removed or loosened. The first test loses its inline loop but keeps the assertion, and the TM04U and CalcoliUtili tests keep every check they had.

The edge cases I care about are these. Congruo must come back to its starting value after an intermediate run. In the TM04U test it is captured before the reduction and compared after the restore. The intermediate-differs assertion guards the reversibility test against a vacuous pass. The applicability round trip has to leave D05601 at "1000" even though no reduction was applied, which also shows that isApplicabile does not write to the table.

@@ -3,7 +3,9 @@
  * results back into named fields of the position, such as RicavoStimato, RicavoMinimo, Congruo and
  * Prob1 to ProbN. The TG54U array holds field name and value pairs that posizione() copies in
  * order. Most tests start from it and change a few fields, then calculate again on the same
- * object, so they rely on calcola reading the current values each time.
+ * object, so they rely on calcola reading the current values each time. Some tests check that
+ * reliance directly: a second calculation with no changes gives the same results, and putting
+ * back the starting values gives back the starting results.
  */
 package calcolo;
 
@@ -27,6 +29,12 @@
 			"F03301", "60000", "A00101", "312", "B00101", "H501", "B00301", "2", "B00401", "40", "D00101", "30",
 			"E00101", "10", "E00201", "25", "E00202", "12", "D01301", "20"};
 
+	/** The TM04U position of the reduction tests, with X00501 and X00601 filled so the reduction applies. */
+	private static final String[] TM04U = {"CodiceFiscale", "RSSMRA70A01H501U", "CodiceCatastale", "H501",
+			"ModelloDichiarazione", "5", "TipRedd", "1", "F00101", "900000", "F01201", "80000", "F01301", "90000",
+			"F01401", "600000", "F01901", "90000", "A00101", "624", "B00501", "120", "D05601", "1000",
+			"X00501", "30000", "X00601", "50000"};
+
 	private static Posizione posizione(String studio, String[] valori) throws Exception {
 		Posizione p = new Posizione(studio);
 		for (int i = 0; i < valori.length; i += 2)
@@ -52,17 +60,56 @@
 		return s;
 	}
 
+	/**
+	 * Joins the values of the named fields with spaces, so the results of two runs can be compared
+	 * as one string, text for text.
+	 */
+	private static String campi(Posizione p, String... nomi) {
+		String s = "";
+		for (String nome : nomi)
+			s += p.getCampo(nome).getValue() + " ";
+		return s;
+	}
+
+	/**
+	 * The estimate, the minimum, the Congruo flag and the six group probabilities of a TG54U
+	 * position, as one string.
+	 */
+	private static String risultatiTG54U(Posizione p) {
+		return campi(p, "RicavoStimato", "RicavoMinimo", "Congruo") + probabilita(p, 6);
+	}
+
+	/**
+	 * Adds Prob1 to Prob<gruppi>, which are integers in thousandths.
+	 */
+	private static int sommaProbabilita(Posizione p, int gruppi) {
+		int somma = 0;
+		for (int k = 1; k <= gruppi; k++)
+			somma += Integer.parseInt(p.getCampo("Prob" + k).getValue());
+		return somma;
+	}
+
+	/**
+	 * Each method of common.CalcoliUtili, reading the field table directly, must agree with its twin
+	 * in Calcolo within 1e-6.
+	 */
+	private static void confrontaConCalcoliUtili(Calcolo c, java.util.Hashtable campi) {
+		assertEquals(c.getCv(), common.CalcoliUtili.getCv(campi), 1e-6);
+		assertEquals(c.getCvCond(), common.CalcoliUtili.getCvCond(campi), 1e-6);
+		assertEquals(c.getCvProd(), common.CalcoliUtili.getCvProd(campi), 1e-6);
+		assertEquals(c.getCvProdCond(), common.CalcoliUtili.getCvProdCond(campi), 1e-6);
+		assertEquals(c.calcolaAbbattimentoF12(), common.CalcoliUtili.calcolaAbbattimentoF12(campi), 1e-6);
+		assertEquals(c.getRicavoStudioAS(), common.CalcoliUtili.getRicavi(campi, 1), 1e-6);
+	}
+
 	@Test
 	public void unaPosizioneTG54USiCalcola() throws Exception {
 		Posizione p = posizione("TG54U", TG54U);
 		p.calcola();
 		double stimato = valore(p, "RicavoStimato");
 		assertTrue(stimato + "", stimato > valore(p, "RicavoMinimo") && valore(p, "RicavoMinimo") > 0);
-		int somma = 0;
 		// Group probabilities are integers in thousandths, so the six TG54U groups add up to 1000.
-		for (int k = 1; k <= 6; k++)
-			somma += Integer.parseInt(p.getCampo("Prob" + k).getValue());
-		assertEquals(1000, somma);
+		assertEquals(1000, sommaProbabilita(p, 6));
 		assertEquals("2000", p.getCampo("AliquotaMedia").getValue());
 		// Indicator values are stored as text of exactly 8 characters.
 		assertEquals(8, p.getCampo("ValAdd_ValoreCalcolato").getValue().length());
@@ -85,6 +132,36 @@
 		assertFalse(prob.equals(probabilita(p, 6)));
 	}
 
+	/** Una seconda esecuzione senza modifiche da' gli stessi risultati della prima. */
+	@Test
+	public void ricalcolareSenzaModificheNonCambiaNulla() throws Exception {
+		Posizione p = posizione("TG54U", TG54U);
+		p.calcola();
+		String prima = risultatiTG54U(p);
+		String indicatore = p.getCampo("ValAdd_ValoreCalcolato").getValue();
+		p.calcola();
+		assertEquals(prima, risultatiTG54U(p));
+		assertEquals(indicatore, p.getCampo("ValAdd_ValoreCalcolato").getValue());
+	}
+
+	/** Rimettendo i valori iniziali tornano i risultati iniziali: nulla resta del calcolo intermedio. */
+	@Test
+	public void iValoriInizialiRidannoIRisultatiIniziali() throws Exception {
+		Posizione p = posizione("TG54U", TG54U);
+		p.calcola();
+		String prima = risultatiTG54U(p);
+		p.getCampo("F01401").setValue("200000");
+		p.getCampo("B00301").setValue("6");
+		p.calcola();
+		// The same changes as in the first test, so the intermediate results must differ; otherwise
+		// the final comparison would prove nothing.
+		assertFalse(prima.equals(risultatiTG54U(p)));
+		p.getCampo("F01401").setValue("120000");
+		p.getCampo("B00301").setValue("2");
+		p.calcola();
+		assertEquals(prima, risultatiTG54U(p));
+	}
+
 	/** I metodi di common.CalcoliUtili danno gli stessi valori dei loro gemelli in Calcolo sulla stessa posizione. */
 	@Test
 	public void calcoliUtiliComeIGemelliDiCalcolo() throws Exception {
@@ -94,12 +171,7 @@
 		// directly; each pair of values must agree within 1e-6.
 		java.util.Hashtable campi = p.getCampi();
 		Calcolo c = p.calcola();
-		assertEquals(c.getCv(), common.CalcoliUtili.getCv(campi), 1e-6);
-		assertEquals(c.getCvCond(), common.CalcoliUtili.getCvCond(campi), 1e-6);
-		assertEquals(c.getCvProd(), common.CalcoliUtili.getCvProd(campi), 1e-6);
-		assertEquals(c.getCvProdCond(), common.CalcoliUtili.getCvProdCond(campi), 1e-6);
-		assertEquals(c.calcolaAbbattimentoF12(), common.CalcoliUtili.calcolaAbbattimentoF12(campi), 1e-6);
-		assertEquals(c.getRicavoStudioAS(), common.CalcoliUtili.getRicavi(campi, 1), 1e-6);
+		confrontaConCalcoliUtili(c, campi);
 	}
 
 	/** Richiesta di marginalita' e ricavo sotto la soglia: minimo ridotto del 6 + 4 (comune in cluster 5) + 5 (eta') %. */
@@ -125,15 +197,13 @@
 	/** TM04U: con le giacenze dei prodotti a sconto SOP la riduzione riscrive D05601, abbassa il ricavo simulato e ripristina. */
 	@Test
 	public void laRiduzioneTM04URiscriveERipristina() throws Exception {
-		Posizione p = posizione("TM04U", new String[] {"CodiceFiscale", "RSSMRA70A01H501U", "CodiceCatastale", "H501",
-				"ModelloDichiarazione", "5", "TipRedd", "1", "F00101", "900000", "F01201", "80000", "F01301", "90000",
-				"F01401", "600000", "F01901", "90000", "A00101", "624", "B00501", "120", "D05601", "1000",
-				"X00501", "30000", "X00601", "50000"});
+		Posizione p = posizione("TM04U", TM04U);
 		// The plain calculation leaves D05601 at 1000, while its simulated estimate is already
 		// lower than the normal one.
 		Calcolo calcolo = p.calcola();
 		assertEquals("1000", p.getCampo("D05601").getValue());
 		assertTrue(valore(p, "RicavoStimatoSimulato") < valore(p, "RicavoStimato"));
+		String prima = campi(p, "RicavoStimato", "RicavoMinimo", "RicavoStimatoSimulato", "Congruo");
 
 		// applicaRiduzioni changes D05601 in the shared field table to 41000, and ripristina puts
 		// back 1000. Without the restore the position would keep the altered value.
@@ -143,6 +213,9 @@
 		assertEquals("41000", p.getCampo("D05601").getValue());
 		riduzione.ripristina(p.getCampi());
 		assertEquals("1000", p.getCampo("D05601").getValue());
+		// After the restore a new calculation gives the same results as before the reduction.
+		p.calcola();
+		assertEquals(prima, campi(p, "RicavoStimato", "RicavoMinimo", "RicavoStimatoSimulato", "Congruo"));
 
 		// Once X00501 and X00601 are zeroed, the same calculation no longer qualifies for the
 		// reduction.
@@ -184,6 +257,10 @@
 		assertTrue(c.isMonopunto(new String[] {"B00301"}));
 		// Returns 9, the B00601 of unit 2, the only unit with a nonzero B00401.
 		assertEquals(9, c.getQMConSommaMax(new String[] {"B00401"}, "B00601"), 0);
+		// The second unit changes neither the sum of the group probabilities nor the agreement
+		// with common.CalcoliUtili.
+		assertEquals(1000, sommaProbabilita(p, 6));
+		confrontaConCalcoliUtili(c, p.getCampi());
 	}
 
 	/** Senza unita' locali compilate i termini territoriali per unita' valgono 0 e il ricavo si stima. */
@@ -196,4 +273,22 @@
 		p.calcola();
 		assertTrue(valore(p, "RicavoStimato") > 0);
 	}
+
+	/** TM04U: azzerate e poi rimesse le giacenze X00501 e X00601, la riduzione torna applicabile. */
+	@Test
+	public void laRiduzioneTM04UTornaApplicabile() throws Exception {
+		Posizione p = posizione("TM04U", TM04U);
+		Calcolo calcolo = p.calcola();
+		String prima = campi(p, "RicavoStimato", "RicavoMinimo", "RicavoStimatoSimulato", "Congruo");
+		p.getCampo("X00501").setValue("0");
+		p.getCampo("X00601").setValue("0");
+		assertFalse(new CalcoloConRiduzione("TM04U", p.getCampi(), calcolo).isApplicabile());
+		p.getCampo("X00501").setValue("30000");
+		p.getCampo("X00601").setValue("50000");
+		assertTrue(new CalcoloConRiduzione("TM04U", p.getCampi(), calcolo).isApplicabile());
+		// Checking applicability leaves D05601 alone and the results of calcola unchanged.
+		assertEquals("1000", p.getCampo("D05601").getValue());
+		p.calcola();
+		assertEquals(prima, campi(p, "RicavoStimato", "RicavoMinimo", "RicavoStimatoSimulato", "Congruo"));
+	}
 }
